The app manager only drops a row when an uninstall started from its own Uninstall button reports success. Any other uninstall leaves a stale row and a wrong total until the screen is reopened. That includes an app removed from the system App-info screen, which every row opens, or one removed while the screen sits in the background. Tapping such a row then points at a package that no longer exists. The list and counts should follow what is actually installed. Whatever the route of the uninstall, each app should be removed exactly once, and never a neighbour.

Today the screen has one way of learning that an app is gone: `onActivityResult` with request 1 and `RESULT_OK`. It takes the `AppGroup` at the stored `groupPosition`, removes the entry at `childPosition` and decrements `count`. It then sums `count` over `groups` into `tv_total_app` and notifies the adapter. The class comment says a row opens the system App-info screen. That screen has its own uninstall button, and using it never produces a result for request 1, so the row and the total stay as they were. The same happens for uninstalls made from the launcher or the settings app while this activity is paused.

The platform already announces every removal. `Intent.ACTION_PACKAGE_REMOVED`, filtered on the `package` data scheme, names the package in its data URI. I want a receiver registered for the lifetime of the activity that drops the matching row by package name. An in-place update also sends a removal with `EXTRA_REPLACING` set. Those must be ignored, or updating an app would make it vanish from the list. The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy` before calling super. A context-registered receiver is delivered on the main thread. That is the same thread where `TaskRunnable` fills `groups` and where the adapter reads them, so no locking is needed.

Removal by name becomes a helper that walks every group. When it finds an `ApplicationInfo` whose `packageName` matches, it removes that index, decrements that group's `count`, recomputes the total the same way the old code did, and notifies the adapter. If nothing matches, it does nothing. That is what makes it safe to call more than once for the same package.

Once the broadcast exists, the old position-based removal becomes dangerous. For an uninstall started from this screen, the removal broadcast may well arrive before `onActivityResult`. If it does, the row is already gone and everything after it has shifted up by one. `childPosition` then names the next app, and removing at that index would silently delete an app that is still installed. I considered dropping the result handling entirely and trusting the broadcast. But the result is the one signal tied directly to the user's action, so I keep it. It now resolves the entry at the stored positions to a package name. It removes that package by name only if the package manager no longer knows it, checked with `getApplicationInfo` and `PackageManager.NameNotFoundException`. It also checks both positions against the current sizes first, because a removal at the end of a group can leave `childPosition` out of range.

Take a user group holding A, B and C. The user opens B's App-info screen and uninstalls it there. Today nothing happens: the group still shows three apps and the total is unchanged. With the receiver, the broadcast for B removes it, the group count drops to 2, and `tv_total_app` falls by one. Now take Uninstall tapped on B, with `childPosition` 1. If the broadcast comes first, the group becomes A, C. The result then finds C at position 1, sees that C is still installed, and leaves it alone. If the result comes first, it finds B, sees it gone and removes it, and the later broadcast finds no B and does nothing. Either way, only B disappears.

An alternative the code hints at is to re-read `getInstalledApplications` on every resume. That would redo the whole load and the progress spinner each time the user comes back from App-info, and it would reset the expanded state. A targeted removal by name is cheaper and keeps the list where the user left it.

There is one edge case. A broadcast that arrives while the initial load is still running finds `groups` empty and does nothing. If the background thread read the package list before that uninstall, the removed app could still appear once. That window is narrow and the row would fix itself on the next visit. Closing it would mean reworking `TaskRunnable`, which belongs to another class, so I leave it.

Nothing outside changes shape. `groupPosition`, `childPosition`, `groups`, `adapter`, `binding` and the views keep their names and public access. The uninstall click listener goes on writing the positions as before, and `TaskRunnable` still fills `groups` and reads `adapter`. The class comment needs updating, because rows no longer go only when the system reports success for request 1. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ApplicationInfo` and `PackageManager`.

A test should cover three cases. It should send a removal broadcast for a loaded user app and check that its row goes, along with a drop in `tv_total_app`. It should also send one with `EXTRA_REPLACING` set and check that the row stays. A third case should pin the ordering hazard. It delivers the broadcast first and then the request 1 result with the old positions, and asserts that the neighbouring app and the total are not touched a second time.

@@ -1,6 +1,11 @@
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.appManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 /**
  * App manager: the installed apps in two expandable groups, user apps (without this app) and
  * system apps, with their counts. A row opens the system App-info screen; Uninstall on a user app
- * asks the system to remove it (request 1) and the row goes once the system reports success.
+ * asks the system to remove it (request 1). A row goes as soon as its app is uninstalled, whether
+ * from here, from the App-info screen or from anywhere else while this screen exists.
  */
 public class AppManagerActivity extends BaseActivity {
     public AnimatedExpandableListView mRecyclerView;
@@ -40,6 +46,16 @@
     public AppManagerAdapter adapter;
     public int groupPosition;
     public int childPosition;
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal too; only a real uninstall drops the row.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            removePackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +76,60 @@
             List apps = getPackageManager().getInstalledApplications(0);
             runOnUiThread(new TaskRunnable(0, this, apps));
         }).start();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The uninstaller answers RESULT_OK when the app at the stored positions is gone.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The uninstaller answers RESULT_OK when the app at the stored positions is gone. The
+        // removal broadcast may have dropped that row already and shifted the positions, so the
+        // entry found there is only removed if its package is really no longer installed.
+        if (requestCode == 1 && resultCode == RESULT_OK && groupPosition < groups.size()) {
             AppGroup group = (AppGroup) groups.get(groupPosition);
-            group.apps.remove(childPosition);
-            group.count--;
-            int total = 0;
-            for (Object item : groups) {
-                total += ((AppGroup) item).count;
+            if (childPosition < group.apps.size()) {
+                ApplicationInfo info = (ApplicationInfo) group.apps.get(childPosition);
+                if (!isInstalled(info.packageName)) {
+                    removePackage(info.packageName);
+                }
             }
-            tv_total_app.setText(String.valueOf(total));
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Drops the row of the named package, if listed, and refreshes the counts.
+    private void removePackage(String packageName) {
+        for (Object item : groups) {
+            AppGroup group = (AppGroup) item;
+            for (int i = 0; i < group.apps.size(); i++) {
+                if (packageName.equals(((ApplicationInfo) group.apps.get(i)).packageName)) {
+                    group.apps.remove(i);
+                    group.count--;
+                    int total = 0;
+                    for (Object other : groups) {
+                        total += ((AppGroup) other).count;
+                    }
+                    tv_total_app.setText(String.valueOf(total));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 }
